When several apps are ticked, nothing near the mass action buttons shows how many apps the stop or delete action will hit. In a long list the user has to scroll back through it to count the checkboxes. The stop button should show the number of selected apps next to its usual label. The delete button's spoken description should carry the same count. Both should return to their plain texts when nothing is selected.

Today the checkbox listener in getGroupView keeps selectedPackages in step and only toggles the enabled state of stopAllButton and deleteAllButton. The buttons act on the whole of selectedPackages: sendStopCommand passes it to AppActions.killApps, and the delete click passes it to uninstallApps. Yet the only hint the user gets is whether the buttons are enabled. The stop button's text never changes, and the delete button is an ImageButton with no text at all, so a screen reader gets no count either.

I want one helper that reads selectedPackages.size() and writes it into the stop button's text and the delete button's content description. The helper has to remember the plain texts. A field on the adapter would be the obvious place, but it does not survive the way the program uses the adapter. The activity builds a fresh AppListAdapter on every refresh, passing the same button layout. A new instance would then read a label that already carries the previous adapter's count and append a second one. So I keep the base text on the view itself, as a keyed tag under the button's own id, R.id.btnStopAll and R.id.btnDeleteAll. The first adapter captures the layout's original text, and every later adapter reuses it. The delete description may be null when the layout sets none. In that case I leave the description alone and retry the capture the next time.

There are two call sites. The first is the constructor, right after selectedPackages is created. A new adapter starts with an empty selection, so this clears any count left on the shared buttons. setupButtons has already assigned both buttons at that point. The second is the checkbox listener, after either branch of the isChecked test. I leave the enable and disable logic exactly as it is. Folding it into the helper would re-enable a delete button that its own click just disabled, as soon as one of several ticks is removed. The restore in getGroupView calls setChecked, which fires the listener on a freshly inflated row whenever it changes the checked state. So selections the activity adds straight into getSelectedPackages also show up in the count once the rows are redrawn.

Take a stop button whose layout text is some label L. Under the present code, ticking two apps leaves it reading L. Under the new code it reads "L (2)". Unticking one gives "L (1)", and unticking the last gives plain L. sendStopCommand leaves selectedPackages untouched, so the count stays equal to what the button would act on next. In modes other than 3 the stop button is hidden, and updating its text there is harmless.

A test should tick and untick rows and check the stop text and the delete description after each step. It should also build a second adapter on the same layout and check that the text falls back to L without a doubled suffix. Finally, it should check that a null delete description stays null.

@@ -96,6 +96,8 @@
             setupButtons();
 
         selectedPackages = new ArrayList<String>();
+        // The buttons may still show the count of a previous adapter on the same layout.
+        updateSelectionCount();
 
         //show empty list view only if the list is empty
         TextView listEmptyInfo = (TextView) ((View) listLayout.getParent()).findViewById(R.id.tvEmptyList);
@@ -110,6 +112,29 @@
             listEmptyInfo.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Appends the number of selected packages to the stop button text and to the delete button's
+     * content description, and shows the plain texts when nothing is selected. The plain texts are
+     * kept as tags on the buttons themselves, because later adapters reuse the same layout.
+     */
+    private void updateSelectionCount() {
+        if (stopAllButton.getTag(R.id.btnStopAll) == null) {
+            stopAllButton.setTag(R.id.btnStopAll, stopAllButton.getText());
+        }
+        if (deleteAllButton.getTag(R.id.btnDeleteAll) == null) {
+            deleteAllButton.setTag(R.id.btnDeleteAll, deleteAllButton.getContentDescription());
+        }
+        CharSequence stopLabel = (CharSequence) stopAllButton.getTag(R.id.btnStopAll);
+        CharSequence deleteDescription = (CharSequence) deleteAllButton.getTag(R.id.btnDeleteAll);
+
+        int count = selectedPackages.size();
+        String suffix = count > 0 ? " (" + count + ")" : "";
+        stopAllButton.setText(stopLabel + suffix);
+        if (deleteDescription != null) {
+            deleteAllButton.setContentDescription(deleteDescription + suffix);
+        }
     }
 
     /**
@@ -326,6 +351,9 @@
 
 
 
+                //show the number of selected apps on the mass action buttons
+                updateSelectionCount();
+
                 //apply LayoutParams
                 listLayout.setLayoutParams(layoutParams);
 
